Every screen reported to Tealium on resume goes out under its activity's simple class name with no data at all. An ad screen cannot say that the ad is urgent or has a gallery, a form cannot attach its errors, and a screen built from fragments cannot report anything of its own. Let a screen choose the name and data of its view, including ad options and an error map, or hold the view back until it is ready. Fragments should be able to report views too. Activities that do not opt in must keep reporting exactly what they do today.

What the app says about its screens is decided in one place, `onResume`. It looks up the Tealium instance by `TEALIUM_INSTANCE_NAME`, does nothing if there is none, and otherwise calls `trackView` with `activity.getClass().getSimpleName()` and a hardcoded null for the data. The activity is used only for its class name, so nothing the screen knows about itself can reach the view.

That is a gap because the vocabulary for richer views is already here. The four option constants, from `BOOSTER_DATALAYER_OPTION` to `BUMP_DATALAYER_OPTION`, are written in a bracketed form that looks meant for joining into one datalayer value. There is a converter from an error map to a tealium datalayer, and a helper that concatenates names with a separator. None of them has a route into the view sent on resume.

Take the picture gallery as a concrete case. `PictureGalleryActivity` calls `TealiumUtils.onResume(this)`, so today the call that goes out is `trackView("PictureGalleryActivity", null)`, whatever ad is being shown. If the class is renamed, the reported view is renamed with it, which is an awkward coupling for anyone comparing figures across releases.

I want the screen to describe its own view, so I introduce a small interface, `TealiumScreen`, with a single method returning a `ScreenView`. That object holds a name and a datalayer. If the gallery implements it and returns `new ScreenView("gallery").addOptions("options", GALLERY_DATALAYER_OPTION, URGENT_DATALAYER_OPTION)`, the same `onResume(this)` call ends in `trackView` with the name `gallery` and a map holding `options` mapped to `[gallery][urgent]`.

The obvious alternative is a second `onResume` taking a name and a map. It fits this program badly, because `BaseActivity` also calls `TealiumUtils.onResume(this)`. Any activity inheriting that call would have to override or suppress it to pass its own data, or else risk sending two views. With a runtime check inside `onResume`, an activity under `BaseActivity` only has to implement the interface, and the inherited call picks up its description.

For the same reason I do not overload `onResume` on the interface type. Overloads are resolved on the static type, so the call in `BaseActivity` would still choose the `Activity` version. Worse, an activity that is itself a `TealiumScreen` and passes `this` would match both signatures with neither more specific, and would not compile. The entry point for screens that are not activities therefore gets its own name, `trackScreen`.

`trackScreen` is what makes fragments possible. It needs nothing from the platform, only the interface, so a fragment can call it with itself from its own resume callback. `onResume` delegates to it when the activity is a `TealiumScreen`, so an activity and a fragment with the same description produce the same view.

A screen also needs a way to say "not now". An ad may still be loading when the activity resumes, and an activity hosting tracked fragments may have no view worth sending itself. I let `getTealiumScreenView` return null for that, and `trackScreen` then sends nothing. I do not fall back to the class name in that case: it would put back exactly the uninformative view the screen is trying to avoid. Once the data arrives, the screen calls `trackScreen` and the view goes out complete.

For the options, `addOptions` takes the datalayer key from the caller. I could fix a key in this class, but nothing in these lines tells me which one the tag configuration expects, and a wrong guess would be quietly useless. The values are a different matter, since they are closed: a `StringDef` over the four constants lets lint flag a stray string, in the same style as the `GarleTiaCampaignType` annotation on the campaign ints. At runtime any string still passes.

The options are joined in the order given, with no extra separator, because each constant already carries its own brackets. When there are none I leave the key out, so an ad without options does not report an empty value. A screen that wants to send an explicit empty string can still do so through `addData`.

Errors go through `convertErrorsMapToTealiumMap` rather than a second conversion, so a view and an event describe the same errors in the same shape. `ZalroRenTracker` already feeds that method's result into its event data, and its contract does not move. Its parameter is documented as nullable, so `addErrors` accepts null too. All the add methods write into one map, so a later value replaces an earlier one under the same key; that is ordinary map behaviour and I see no reason to guard it.

The instance lookup and its null check move into a private `trackView` shared by both paths. The check matters as much for a screen's own view as for the class name one: without an instance, neither does anything. For an activity that does not implement the interface, the arguments remain the simple class name and null, so existing callers such as `AccountActivity` or `InfoActivity` report what they report now without being touched.

One timing point deserves care. When the call comes from a base class, it may run before the subclass has finished its own resume work, so a description should rely on state prepared earlier, or return null and be sent later. I put the null case in the interface's Javadoc, since that is where an implementer looks. The descriptions of the class, the options, the name helper and `onResume` also need adjusting, because they now cover screens as well as constants and events.

A test should pin down four things: a plain activity still yields its simple class name with null data; a `TealiumScreen` activity yields its chosen name and datalayer through the unchanged `onResume`; a null description sends nothing, class name included; and `addOptions` gives `[gallery][urgent]` for those two constants in that order but no key for none. The option and name parts are plain Java, while the sending part probably needs the static Tealium lookup to be mocked.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.tealium.library.Tealium;
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Contains all the different constants containing hardcoded informations
+ * Contains all the different constants containing hardcoded informations, and the helpers used to
+ * report the views of the screens
  */
 public final class TealiumUtils {
 
@@ -45,13 +48,35 @@
     }
 
     /**
-     * Datalayer options
+     * Datalayer options of an ad. A view reports them with
+     * {@link ScreenView#addOptions(String, String...)}
      */
     public static final String BOOSTER_DATALAYER_OPTION = "[booster]";
     public static final String GALLERY_DATALAYER_OPTION = "[gallery]";
     public static final String URGENT_DATALAYER_OPTION = "[urgent]";
     public static final String BUMP_DATALAYER_OPTION = "[bump]";
 
+    @StringDef({BOOSTER_DATALAYER_OPTION, GALLERY_DATALAYER_OPTION, URGENT_DATALAYER_OPTION,
+            BUMP_DATALAYER_OPTION})
+    @Retention(value = RetentionPolicy.SOURCE)
+    public @interface DatalayerOption {
+    }
+
+    /**
+     * To be implemented by the activities and fragments which describe their own view
+     */
+    public interface TealiumScreen {
+
+        /**
+         * Describe the view to report
+         *
+         * @return the view, or null to report nothing for now. The screen can then call
+         * {@link #trackScreen(TealiumScreen)} once it is ready
+         */
+        @Nullable
+        ScreenView getTealiumScreenView();
+    }
+
 
     /**
      * Defining this as private to prevent class from being instanciated
@@ -62,7 +87,49 @@
     }
 
     /**
-     * Convert an error map into a tealium map
+     * The name and the datalayer of the view reported by a {@link TealiumScreen}
+     */
+    public static final class ScreenView {
+
+        private final String name;
+        private final Map<String, String> dataLayer = new HashMap<>();
+
+        public ScreenView(@NonNull String name) {
+            this.name = name;
+        }
+
+        @NonNull
+        public ScreenView addData(@NonNull String key, @NonNull String value) {
+            dataLayer.put(key, value);
+            return this;
+        }
+
+        /**
+         * Add the options joined in the given order, e.g. "[gallery][urgent]". Without any option
+         * the key is left out.
+         */
+        @NonNull
+        public ScreenView addOptions(@NonNull String key, @DatalayerOption String... options) {
+            StringBuilder optionsBuilder = new StringBuilder();
+            for (String option : options) {
+                optionsBuilder.append(option);
+            }
+            if (optionsBuilder.length() > 0) {
+                dataLayer.put(key, optionsBuilder.toString());
+            }
+            return this;
+        }
+
+        @NonNull
+        public ScreenView addErrors(@Nullable Map<String, String> errors) {
+            dataLayer.putAll(convertErrorsMapToTealiumMap(errors));
+            return this;
+        }
+    }
+
+    /**
+     * Convert an error map into a tealium map. Views use it through
+     * {@link ScreenView#addErrors(Map)}
      *
      * @param errors error map. Nullable
      * @return tealium datalayer
@@ -89,7 +156,7 @@
     }
 
     /**
-     * Concat event names, each one prefixed with the separator
+     * Concat event or view names, each one prefixed with the separator
      *
      * @param eventName list
      * @return event name
@@ -121,15 +188,36 @@
     }
 
     /**
-     * Track views when activity are resumed
+     * Track views when activity are resumed. An activity implementing {@link TealiumScreen}
+     * chooses what is reported, any other one is reported by its class name without data
      *
      * @param activity activity
      */
     public static void onResume(@NonNull Activity activity) {
-        // Does nothing until an instance named TEALIUM_INSTANCE_NAME exists. The view is named
-        // after the activity's simple class name.
+        if (activity instanceof TealiumScreen) {
+            trackScreen((TealiumScreen) activity);
+        } else {
+            trackView(activity.getClass().getSimpleName(), null);
+        }
+    }
+
+    /**
+     * Track the view described by a screen, e.g. a fragment or an activity whose data just loaded
+     *
+     * @param screen screen
+     */
+    public static void trackScreen(@NonNull TealiumScreen screen) {
+        ScreenView view = screen.getTealiumScreenView();
+        if (view != null) {
+            trackView(view.name, view.dataLayer);
+        }
+    }
+
+    private static void trackView(@NonNull String name, @Nullable Map<String, String> dataLayer) {
+        // Does nothing until an instance named TEALIUM_INSTANCE_NAME exists.
         Tealium instance = Tealium.getInstance(TEALIUM_INSTANCE_NAME);
-        if(instance != null)
-            instance.trackView(activity.getClass().getSimpleName(), null);
+        if (instance != null) {
+            instance.trackView(name, dataLayer);
+        }
     }
 }
